The power screen's remaining-time estimate and its photo come out wrong at almost any charge level. The charge fraction is computed as level divided by scale straight from the battery intent. That probably divides two whole numbers, so anything below full becomes zero, and a missing scale probably crashes the screen. The estimate should use the true fraction between 0 and 1, and a missing scale should show an empty battery.

The estimate in `updateView` starts from `float batteryLevel = mModel.mLevel / mModel.mScale;`. The receiver fills both fields from `intent.getIntExtra(...)`, so `PowerModel` probably stores them as int. In Java that makes the division an integer division, and it is only widened to float afterwards.

Take a battery at level 50 with scale 100. The division yields 0, so `restMinutes` is 0. Every digit image shows 0, all four usage rows read zero hours and zero minutes, and `Util.getPowerPhotoNo` always receives 0. Only a completely full battery, 100 / 100, gives a non-zero fraction.

Both extras also default to 0 when they are missing. With an int scale of 0, the division throws ArithmeticException inside the first `updateView` after `onResume`, which takes the activity down. If the fields happened to be floats instead, 0 / 0 would give NaN. A scale of 0 with a positive level would give infinity. Either value would then flow into the digit arithmetic and into the photo index.

The fix belongs at the single place where the fraction is formed, not in the receiver. The model should keep holding the raw intent values, so `updateView` stays the one place that interprets them. I put the computation in a small private helper next to `updateView`. The helper takes the two values as float parameters, so it compiles whether the fields are ints or floats, and it forces floating-point division in both cases. It returns 0 when the scale is zero or negative, because a battery that reports no scale cannot be read and an empty estimate is safer than a crash. Any other result is clamped between 0 and 1. That keeps a level that briefly exceeds its scale from inflating the estimate, and keeps a negative level from producing negative times or a bad photo index. I considered guarding only the zero scale, but that would leave the out-of-range cases feeding `getPowerPhotoNo`, which expects a fraction.

With the helper, level 50 and scale 100 gives 0.5. At 3000 mAh and brightness 128 that is 8400 × 0.5 × 0.75 = 3150 minutes. The screen then shows 52 hours 30 minutes, matching the example comment already in `updateView`. Level 0 with scale 0 gives 0 instead of an exception. Level 120 with scale 100 gives 1.

The receiver's comment says that level divided by scale gives the charge fraction. I reword it to say that `updateView` derives the fraction and treats a missing scale as empty. Nothing else changes: the brightness handling that the existing test checks through the window attributes is untouched. A new test should send a battery intent with level 50 and scale 100 and assert that the hour digits are not all zero. It should also send an intent without a scale and assert that the activity still resumes.

@@ -113,8 +113,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Level and scale default to 0 when the extras are missing; level divided by scale
-                // gives the charge fraction.
+                // Level and scale default to 0 when the extras are missing; updateView turns them
+                // into a charge fraction between 0 and 1 and treats a missing scale as empty.
                 PowerActivity.this.mModel.mLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 PowerActivity.this.mModel.mScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
                 PowerActivity.this.mModel.mScreenBrightness =
@@ -128,9 +128,22 @@
         }
     };
 
+    /**
+     * Returns level divided by scale as a fraction between 0 and 1. The division is done in
+     * floating point so that, for example, 50 of 100 gives 0.5 instead of 0. A scale of 0 or
+     * less means the battery could not be read and counts as empty instead of dividing by zero.
+     */
+    private static float toChargeFraction(float level, float scale) {
+        if (scale <= 0) {
+            return 0f;
+        }
+        float fraction = level / scale;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
     private void updateView() {
         float restMinutes = 0;
-        float batteryLevel = mModel.mLevel / mModel.mScale;
+        float batteryLevel = toChargeFraction(mModel.mLevel, mModel.mScale);
         // Example: 3000 mAh times 2.8 is 8400, times charge 0.5 is 4200, times (512 - 128) / 512 =
         // 0.75 at brightness 128 gives 3150 minutes.
         restMinutes += mModel.mBatteryMha * MINUTES_PER_MHA;
